The "Create Instruction File" and "Create Prompt File" actions also open existing files, but their dialog is an empty text field that never shows what is already in the folder. Users have to remember exact names, and a typo silently creates another template file. Entering a complete file name such as review.instructions.md creates review.instructions.md.instructions.md.

When the folder already holds matching files, the dialog should offer them by file name, say that it opens or creates, and still accept a new name. The extension should be optional, and a bare extension should count as no name. Empty folders should keep today's dialog.

Both actions do two jobs through one dialog. Each asks for a name with Messages.showInputDialog, turns the answer into a path under .github, writes a template if that path does not exist, and opens the file. Opening an existing file therefore depends on the user typing a name that maps to exactly the same path. The dialog's initial value is an empty string and its title speaks only of creating, so nothing on screen says that other files are already there.

The cost of a wrong guess is a new file on disk. If the folder holds review.instructions.md and the user types "reviews", the exists() check fails, a second file with the default front matter is written, and the editor shows a placeholder template. Nothing tells the user that the intended file was one letter away.

The second problem comes from how the path is built. The present lines append the extension to the sanitized input without checking whether it is already there. The input "review" gives review.instructions.md, as it should. The input "review.instructions.md" passes through sanitizeFileName unchanged, because letters and dots are allowed characters, and the result is review.instructions.md.instructions.md. The prompt action does the same with .prompt.md. Someone copying a name from the project tree will hit this at once.

I want the dialog to list what exists and to keep accepting free text. The platform's Messages class has showEditableChooseDialog, which shows an editable combo box and returns the chosen or typed string, or null on cancel. That return contract matches the one showInputDialog has here, so the early return on null carries over. A separate chooser with a "new file" entry would need a second dialog for the name, and a custom dialog class would be a lot of code for the same result.

One difference is that showEditableChooseDialog takes no project argument, whereas showInputDialog is given one today. The platform then picks the parent window itself, probably from the active window. I accept that for the case with existing files. When the folder is missing or has no matching file there is nothing to list, so I keep showInputDialog with the same message, title, icon and empty initial value. A first-time user sees exactly what they see now.

The list should show complete file names, not names with the extension cut off. Short names would look tidier, but they become ambiguous once a doubled file exists: review.instructions.md.instructions.md would be listed as "review.instructions.md", which is also the real name of another file. With complete names every entry stands for exactly one file, and the doubled files that the old behaviour may have left behind can be found and opened.

A selected entry must not go through sanitizeFileName. Files in these folders can also be written by hand or by other tools, so a name may contain a space or an accented letter. If "my rules.instructions.md" were listed, selected and then sanitized, the result would be my_rules.instructions.md, and the action would create a new file instead of opening the one that was picked. So the first step in resolving the input is to check whether it equals one of the listed names, and to use it as it stands if it does.

Any other input has the extension removed once if it ends with it, is checked for blankness, is sanitized, and gets the extension back. Under the new lines "review" and "review.instructions.md" both give review.instructions.md, and "my rules/v2" still gives my_rules_v2.instructions.md. Typing "my rules" still resolves to my_rules.instructions.md even when a hand-made "my rules.instructions.md" exists, because only the complete name counts as a match. That keeps the meaning of short names as it is now.

The blank check has to come after the extension is removed. Today the input ".instructions.md" is not blank and produces .instructions.md.instructions.md. With the extension stripped first and the check done earlier, the base name would be empty and a file called just .instructions.md would appear. Checking the stripped name ends the action instead, in the same quiet way as a whitespace-only name. If a file with that bare name really exists, it is in the list and can still be opened.

I leave two input details alone. The comparison with the extension is case-sensitive, and surrounding spaces are not trimmed, so " rules " still becomes _rules_ as it does now. Changing either would send names that users already type to different files, and neither is needed for the list or for the doubled extension.

The listing reads only the direct children of the folder. It keeps regular files that end with the right extension and sorts them by name, so the order does not depend on the file system. File.listFiles returns null for a folder that does not exist, and I treat that as an empty list. The read happens when the action runs, which means that files added outside the IDE since the last refresh appear too. These folders are probably small enough that one listing before a modal dialog is not noticeable. The combo box starts with an empty value rather than the first entry, so confirming without choosing anything opens nothing.

The two actions differ only in folder, extension, dialog texts and template. Writing the listing, the choice of dialog and the name resolution twice would invite them to drift apart, so I move the whole flow into one private function that takes those values as parameters. The public functions openOrCreateInstructionFile and openOrCreatePromptFile keep their signatures, and the template texts stay where they are. When files exist, the title becomes "Open or" followed by the present title, for example "Open or Create Instruction File", and the message invites the user to select a file or enter a new name.

Creation keeps its guarantee: the template is written only if the resolved file does not exist, after mkdirs has made the folder. The java.io file is then looked up with refreshAndFindFileByIoFile and opened when a virtual file is found, as before. If a listed file is deleted while the dialog is open, selecting it recreates it from the template under its own name, which seems a reasonable outcome for an action that opens or creates.

Tests should pin down name resolution first: a short name, a complete name, a bare extension, whitespace, a listed name with a space, and a doubled name that exists. The same cases should run for .prompt.md. Further tests should check that an existing file keeps its content, that an empty folder leads to the plain input dialog, and that cancelling creates nothing. The platform's test input dialog can probably supply the answers for both dialogs. It is also worth checking by hand that text typed into the combo box is returned when the dialog is confirmed with Enter, since that depends on the editor committing its value.

@@ -29,6 +29,8 @@
         private const val GIT_COMMIT_INSTRUCTIONS_FILE = "git-commit-instructions.md"
         private const val INSTRUCTIONS_DIR = "instructions"
         private const val PROMPTS_DIR = "prompts"
+        private const val INSTRUCTION_FILE_SUFFIX = ".instructions.md"
+        private const val PROMPT_FILE_SUFFIX = ".prompt.md"
 
         fun getInstance(): CopilotInstructionsFileService =
             ApplicationManager.getApplication()
@@ -125,9 +127,10 @@
     }
 
     /**
-     * Asks for a name and opens .github/instructions/<name>.instructions.md, creating it from a
-     * template when missing. Cancelling the dialog returns null, and a whitespace-only name also
-     * ends the action without creating anything.
+     * Asks for a file in .github/instructions, offering those already there, and opens it. A name
+     * that is not taken yet becomes <name>.instructions.md, created from a template; the extension
+     * may be typed or left out. Cancelling the dialog, a whitespace-only name and a bare extension
+     * all end the action without creating anything.
      */
     fun openOrCreateInstructionFile() {
         val project = ApplicationUtil.findCurrentProject()
@@ -135,93 +138,138 @@
             ?: return
         closeSettingsDialog()
 
-        val fileName = Messages.showInputDialog(
-            project,
-            "Enter instruction file name:",
-            "Create Instruction File",
+        // trimIndent removes the common indentation and the blank first and last lines, so the
+        // file begins with the --- front-matter line.
+        openOrCreateNamedFile(
+            project = project,
+            directoryName = INSTRUCTIONS_DIR,
+            suffix = INSTRUCTION_FILE_SUFFIX,
+            message = "Enter instruction file name:",
+            title = "Create Instruction File",
+            template = """
+                ---
+                applyTo: '**'
+                description: 'description'
+                ---
+                Provide project context and coding guidelines that AI should follow when generating code, answering questions, or reviewing changes.
+            """.trimIndent()
+        )
+    }
+
+    /**
+     * Prompt counterpart of openOrCreateInstructionFile; it writes
+     * .github/prompts/<name>.prompt.md with a template that has only a description field.
+     */
+    fun openOrCreatePromptFile() {
+        val project = ApplicationUtil.findCurrentProject()
+            ?: ProjectManager.getInstance().openProjects.firstOrNull()
+            ?: return
+        closeSettingsDialog()
+
+        openOrCreateNamedFile(
+            project = project,
+            directoryName = PROMPTS_DIR,
+            suffix = PROMPT_FILE_SUFFIX,
+            message = "Enter prompt file name:",
+            title = "Create Prompt File",
+            template = """
+                ---
+                description: 'description'
+                ---
+                Define the task to achieve, including specific requirements, constraints, and success criteria.
+            """.trimIndent()
+        )
+    }
+
+    /**
+     * Each character other than ASCII letters, digits, dot, underscore or hyphen becomes one
+     * underscore, so the result has no path separator. Example: "é/x" becomes "__x".
+     */
+    private fun sanitizeFileName(fileName: String): String {
+        return fileName.replace(Regex("[^a-zA-Z0-9._-]"), "_")
+    }
+
+    /**
+     * Shared flow of the instruction and prompt actions: asks for a file in the given folder under
+     * .github, writes the template when that file is missing, and opens it.
+     */
+    private fun openOrCreateNamedFile(
+        project: Project,
+        directoryName: String,
+        suffix: String,
+        message: String,
+        title: String,
+        template: String
+    ) {
+        val directory = File(project.basePath, "$GITHUB_DIR/$directoryName")
+        val existingNames = findExistingFileNames(directory, suffix)
+
+        val input = askForFileName(project, message, title, existingNames) ?: return
+        val targetName = resolveFileName(input, suffix, existingNames) ?: return
+        val targetFile = File(directory, targetName)
+
+        if (!targetFile.exists()) {
+            directory.mkdirs()
+            targetFile.writeText(template)
+        }
+
+        val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(targetFile)
+        if (virtualFile != null) {
+            FileEditorManager.getInstance(project).openFile(virtualFile, true)
+        }
+    }
+
+    /**
+     * Complete names of the matching files directly in the folder; empty when it does not exist.
+     */
+    private fun findExistingFileNames(directory: File, suffix: String): List<String> {
+        return directory.listFiles()
+            .orEmpty()
+            .filter { it.isFile && it.name.endsWith(suffix) }
+            .map { it.name }
+            .sorted()
+    }
+
+    /**
+     * Shows a plain input when there is nothing to choose from, else an editable list of the
+     * existing files. Returns null when the dialog is cancelled.
+     */
+    private fun askForFileName(
+        project: Project,
+        message: String,
+        title: String,
+        existingNames: List<String>
+    ): String? {
+        if (existingNames.isEmpty()) {
+            return Messages.showInputDialog(project, message, title, Messages.getQuestionIcon(), "", null)
+        }
+
+        // The list starts without a selection, so confirming at once opens nothing.
+        return Messages.showEditableChooseDialog(
+            "Select an existing file or enter a new name:",
+            "Open or $title",
             Messages.getQuestionIcon(),
+            existingNames.toTypedArray(),
             "",
             null
-        ) ?: return
-
-        if (fileName.isBlank()) {
-            return
-        }
-
-        // Example: "my rules/v2" becomes my_rules_v2, giving
-        // .github/instructions/my_rules_v2.instructions.md.
-        val sanitizedFileName = sanitizeFileName(fileName)
-        val instructionFile = File(project.basePath, "$GITHUB_DIR/$INSTRUCTIONS_DIR/$sanitizedFileName.instructions.md")
-
-        if (!instructionFile.exists()) {
-            instructionFile.parentFile.mkdirs()
-            // trimIndent removes the common indentation and the blank first and last lines, so the
-            // file begins with the --- front-matter line.
-            val defaultContent = """
-                ---
-                applyTo: '**'
-                description: 'description'
-                ---
-                Provide project context and coding guidelines that AI should follow when generating code, answering questions, or reviewing changes.
-            """.trimIndent()
-            instructionFile.writeText(defaultContent)
-        }
-
-        val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(instructionFile)
-        if (virtualFile != null) {
-            FileEditorManager.getInstance(project).openFile(virtualFile, true)
-        }
-    }
-
-    /**
-     * Prompt counterpart of openOrCreateInstructionFile; it writes
-     * .github/prompts/<name>.prompt.md with a template that has only a description field.
-     */
-    fun openOrCreatePromptFile() {
-        val project = ApplicationUtil.findCurrentProject()
-            ?: ProjectManager.getInstance().openProjects.firstOrNull()
-            ?: return
-        closeSettingsDialog()
-
-        val fileName = Messages.showInputDialog(
-            project,
-            "Enter prompt file name:",
-            "Create Prompt File",
-            Messages.getQuestionIcon(),
-            "",
-            null
-        ) ?: return
-
-        if (fileName.isBlank()) {
-            return
-        }
-
-        val sanitizedFileName = sanitizeFileName(fileName)
-        val promptFile = File(project.basePath, "$GITHUB_DIR/$PROMPTS_DIR/$sanitizedFileName.prompt.md")
-
-        if (!promptFile.exists()) {
-            promptFile.parentFile.mkdirs()
-            val defaultContent = """
-                ---
-                description: 'description'
-                ---
-                Define the task to achieve, including specific requirements, constraints, and success criteria.
-            """.trimIndent()
-            promptFile.writeText(defaultContent)
-        }
-
-        val virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(promptFile)
-        if (virtualFile != null) {
-            FileEditorManager.getInstance(project).openFile(virtualFile, true)
-        }
-    }
-
-    /**
-     * Each character other than ASCII letters, digits, dot, underscore or hyphen becomes one
-     * underscore, so the result has no path separator. Example: "é/x" becomes "__x".
-     */
-    private fun sanitizeFileName(fileName: String): String {
-        return fileName.replace(Regex("[^a-zA-Z0-9._-]"), "_")
+        )
+    }
+
+    /**
+     * An existing name is used as it stands, since sanitizing could turn it into another file.
+     * Example for a new name: both "my rules/v2" and "my rules/v2.instructions.md" become
+     * my_rules_v2.instructions.md. Returns null when no name is left without the suffix.
+     */
+    private fun resolveFileName(input: String, suffix: String, existingNames: List<String>): String? {
+        if (input in existingNames) {
+            return input
+        }
+
+        val baseName = input.removeSuffix(suffix)
+        if (baseName.isBlank()) {
+            return null
+        }
+        return sanitizeFileName(baseName) + suffix
     }
 
     /**
